The month calendar has no notion of a valid date range. It pages backwards and forwards without limit, `showCalendar` accepts any month, and every drawn day can be clicked, including days where the screen has nothing to show.

Callers should be able to give an inclusive earliest and latest date, either of which may be left open. Days outside the range should look inactive and not be clickable. Flings, `lastMonth`, `nextMonth` and `showCalendar` should stop at the months holding the ends. Callers also need a way to ask whether paging further is possible.

With no range set, everything must behave exactly as today.

Today the widget keeps `calendarYear` and a 1-based `calendarMonth`, and it has three ways of changing them. `showCalendar` normalises whatever year and month it is given through `Calendar` and redraws the page on screen. `turnMonth` does the same normalisation with a step of plus or minus one, draws the hidden page and flips to it. The fling detector calls `nextMonth` or `lastMonth` on any horizontal drag of more than 80 pixels. None of these paths checks anything: any month reachable by arithmetic is shown.

In `setCalendarDate`, every cell gets its date as tag, text colour and background, but nothing can make a cell inactive. The click listener in `createPage` hands every tag straight to `onCalendarClick`. The activity using this widget reacts to clicks on neighbouring-month days by calling `lastMonth` or `nextMonth`. It also pushes a focus background onto the clicked date with `setCalendarDayBgColor`. So an unrestricted click has visible consequences: a history screen can be paged into years that hold no data, and future days can be selected.

I want a single, optional, inclusive range given as two `yyyy-MM-dd` strings, with null meaning open on that side. It should govern three things together. Cells outside it are disabled and drawn light gray. `turnMonth` refuses to move to a month entirely outside it. `showCalendar` moves an out-of-range request to the month holding the nearer end. Callers also get `hasLastMonth` and `hasNextMonth`, so they can grey out their own arrows, plus getters for the stored bounds and a `clearDateRange` shorthand.

I store each bound twice. The first form is the string, in the same zero-padded form the `format` field produces for the tags, so that `isDateInRange` can compare a tag against it with `compareTo`. That works because four-digit zero-padded years, months and days sort as strings in date order. The second form is a month index, `year * 12 + month - 1`, so that month checks are plain integer comparisons and `showCalendar` can clamp by assigning an index and splitting it back into `index / 12` and `index % 12 + 1`.

An alternative the code suggests is to keep the bounds as `Calendar` objects and compare with `before`/`after` everywhere. That would mean building a `Calendar` for each of the 42 cells on every draw, while the tag string is already sitting there. The string form is cheaper and matches how the two maps are keyed.

Parsing the bounds needs care. The shared `format` is lenient, so if I parsed with it, "2024-02-30" would quietly become "2024-03-01". Changing its leniency would also affect a field that drawing relies on. So `parseDate` builds its own strict `SimpleDateFormat` with the same pattern and locale. It wraps `ParseException` in an `IllegalArgumentException`, which needs the `java.text.ParseException` import. The result is reformatted through `format`, so an unpadded "2024-3-5" is accepted and stored as "2024-03-05". Without that, string comparison against the padded tags would be wrong. A minimum after the maximum is rejected with `IllegalArgumentException` as well. The month indices are only assigned when the matching bound is non-null, and every read of them is guarded by a null check on the string, so a stale index is never used.

For `turnMonth` I compute the target year and month into locals first and check `isMonthInRange` before touching `calendarYear` and `calendarMonth`. If the target is outside, the method returns false. Nothing is drawn, no animation is set, and `onCalendarDateChanged` is not fired. That matters because the activity updates its month label from that callback. Returning a boolean costs nothing, since the method is private. `lastMonth` and `nextMonth` stay `void` so existing callers compile unchanged; their doc comments now say they do nothing at a bound.

The fling handler still returns true after calling `nextMonth` or `lastMonth` even when nothing moved. If it returned false at a bound, `dispatchTouchEvent` would pass the raw up event to the cells. A long drag that stayed within one cell could then be read as a click. Swallowing the fling keeps today's promise that a fling never clicks.

In `setCalendarDate` I call `cell.setEnabled(inRange)` on every draw, not only when disabling. The two pages are reused across months, so a cell disabled for one month has to be re-enabled for the next. Out-of-range cells use `Color.LTGRAY` regardless of today or the month they belong to. In-range cells keep the existing red/black/light-gray choice. Backgrounds and marks are still applied to out-of-range cells. A state-list background such as `calendar_day_bg` probably reacts to the disabled state on its own, and hiding marks would silently drop data a caller put there.

A disabled `TextView` gets no click from touch, but `performClick` still invokes its listener. So the listener also checks `isDateInRange` on the tag before calling `onCalendarClick`. The range therefore holds for programmatic clicks too, which tests are likely to use. The listener now reads the tag once into a local.

`setDateRange` ends by calling `showCalendar(calendarYear, calendarMonth)`. That clamps the shown month into the new range and redraws the page on screen, so disabled cells appear at once. Like `showCalendar` itself, it does not fire the date-changed listener. A caller that narrows the range while showing an excluded month should read `getCalendarYear` and `getCalendarMonth` afterwards, as the activity already does after its own `showCalendar` calls. The hidden page is not redrawn here, which is fine because `turnMonth` always redraws it before flipping.

Take May 2024 on screen with a range of 2024-03-10 to 2024-05-20. Today `nextMonth` moves to June 2024 and fires `onCalendarDateChanged(2024, 6)`. With the range, the target index 2024*12+5 exceeds `maxMonthIndex` 2024*12+4, so the calendar stays on May and nothing fires. On that page the cell tagged "2024-05-25" is disabled and light gray, while "2024-05-20" stays enabled and black. Calling `showCalendar(2024, 1)` today shows January; with the range, index 2024*12+0 is below `minMonthIndex` 2024*12+2, so March is shown. `hasLastMonth` is then false and `hasNextMonth` true.

With no range, both strings are null. `isDateInRange` is always true, so every cell is enabled and coloured as before. `isMonthInRange` is always true, so paging is unchanged. `showCalendar` assigns the same normalised year and month it did before. The activity's calls to `showCalendar`, `lastMonth`, `nextMonth` and the listeners therefore behave exactly as now, as does the test that inspects the current page.

A test should pin down several things. Paging stops at both ends without a callback. `showCalendar` clamps on both sides. Boundary days are inclusive. Cells just outside are disabled, and `performClick` on them does not reach the listener. A range narrowed around the current month moves the display. Unpadded input is normalised, and "2024-02-30" or a reversed range throws. Clearing the range should restore unlimited paging.

@@ -4,6 +4,8 @@
  * on screen. turnMonth draws the hidden page and then animates it in. Every day cell carries its
  * date string as its tag, which is both the key into the two maps and the value given to the click
  * listener. Horizontal flings are caught in dispatchTouchEvent before the cells see them.
+ * An optional date range disables the days outside it and stops paging and showCalendar at the
+ * months that hold its ends.
  */
 package com.torrotor.hr.widget;
 
@@ -22,6 +24,7 @@
 
 import com.torrotor.hr.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -34,6 +37,8 @@
  * 月历: one month per page, 6 rows of 7 days starting on Sunday, with the days of the previous and
  * next month around it. Dates are "yyyy-MM-dd". Days can be marked and given a background; a fling
  * pages to the previous or next month.
+ * The shown dates can be limited to a range: days outside it are grayed and cannot be clicked, and
+ * neither paging nor showCalendar goes past the months of its ends.
  */
 public class KCalendar extends ViewFlipper {
 	/**
@@ -62,6 +67,18 @@
 	private OnCalendarClickListener onCalendarClickListener;
 	private OnCalendarDateChangedListener onCalendarDateChangedListener;
 	private GestureDetector gestureDetector;
+	/**
+	 * Inclusive bounds of the dates that can be clicked, in the same zero-padded form as the cell
+	 * tags so that they compare as strings; null means the range is open on that side.
+	 */
+	private String minDate;
+	private String maxDate;
+	/**
+	 * The months holding minDate and maxDate as year * 12 + month - 1, so that months compare as
+	 * numbers; only read while the matching date is not null.
+	 */
+	private int minMonthIndex;
+	private int maxMonthIndex;
 
 	public KCalendar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -79,7 +96,9 @@
 					return false;
 				}
 				// A leftward drag of more than 80 pixels goes forward a month, rightward goes
-				// back; shorter flings return false and are passed on.
+				// back; shorter flings return false and are passed on. At a bound of the date
+				// range the month stays, but the fling is still consumed so that the cell under
+				// the finger does not take it as a click.
 				if (e2.getX() - e1.getX() < -80) {
 					nextMonth();
 					return true;
@@ -117,8 +136,11 @@
 					cell.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							if (onCalendarClickListener != null) {
-								onCalendarClickListener.onCalendarClick(r, c, (String) v.getTag());
+							String date = (String) v.getTag();
+							// Disabled cells get no touch clicks, but performClick still reaches
+							// here, so days outside the range are checked again.
+							if (onCalendarClickListener != null && isDateInRange(date)) {
+								onCalendarClickListener.onCalendarClick(r, c, date);
 							}
 						}
 					});
@@ -148,9 +170,13 @@
 				cell.setTag(date);
 				cell.setText(String.valueOf(c.get(Calendar.DAY_OF_MONTH)));
 				boolean inMonth = c.get(Calendar.MONTH) == calendarMonth - 1;
-				// Today's red wins over black for days of this month and light gray for the
-				// neighbouring months.
-				cell.setTextColor(date.equals(today) ? Color.RED : inMonth ? Color.BLACK : Color.LTGRAY);
+				boolean inRange = isDateInRange(date);
+				// Days outside the range are light gray and disabled whatever else holds. Otherwise
+				// today's red wins over black for days of this month and light gray for the
+				// neighbouring months. Enabled is set on every draw, as the pages are reused.
+				cell.setEnabled(inRange);
+				cell.setTextColor(!inRange ? Color.LTGRAY
+						: date.equals(today) ? Color.RED : inMonth ? Color.BLACK : Color.LTGRAY);
 				Integer bg = dayBgColorMap.get(date);
 				// Every cell's background and mark are set on each draw, so nothing is left over
 				// from the month drawn before.
@@ -166,26 +192,44 @@
 		setCalendarDate((LinearLayout) getCurrentView());
 	}
 
-	/** 显示year年month月(1-12) */
+	/**
+	 * 显示year年month月(1-12). A month before or after the date range is replaced by the month
+	 * holding the nearer end of it.
+	 */
 	public void showCalendar(int year, int month) {
 		Calendar c = Calendar.getInstance();
 		c.clear();
 		// Calendar normalises the month, so month 13 becomes January of the next year and month 0
 		// December of the year before.
 		c.set(year, month - 1, 1);
-		calendarYear = c.get(Calendar.YEAR);
-		calendarMonth = c.get(Calendar.MONTH) + 1;
+		int index = monthIndex(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1);
+		if (minDate != null && index < minMonthIndex) {
+			index = minMonthIndex;
+		} else if (maxDate != null && index > maxMonthIndex) {
+			index = maxMonthIndex;
+		}
+		calendarYear = index / 12;
+		calendarMonth = index % 12 + 1;
 		refresh();
 	}
 
-	private void turnMonth(int step) {
+	/**
+	 * Returns false and leaves the calendar as it is, with no animation and no listener call, when
+	 * the target month lies wholly outside the date range.
+	 */
+	private boolean turnMonth(int step) {
 		Calendar c = Calendar.getInstance();
 		c.clear();
 		// The same normalisation lets stepping back from month 1 land on month 12 of the year
 		// before.
 		c.set(calendarYear, calendarMonth - 1 + step, 1);
-		calendarYear = c.get(Calendar.YEAR);
-		calendarMonth = c.get(Calendar.MONTH) + 1;
+		int year = c.get(Calendar.YEAR);
+		int month = c.get(Calendar.MONTH) + 1;
+		if (!isMonthInRange(year, month)) {
+			return false;
+		}
+		calendarYear = year;
+		calendarMonth = month;
 		// Index of the hidden page; with two children it switches between 0 and 1.
 		int next = (getDisplayedChild() + 1) % getChildCount();
 		setCalendarDate((LinearLayout) getChildAt(next));
@@ -200,14 +244,15 @@
 		if (onCalendarDateChangedListener != null) {
 			onCalendarDateChangedListener.onCalendarDateChanged(calendarYear, calendarMonth);
 		}
-	}
-
-	/** 上一月 */
+		return true;
+	}
+
+	/** 上一月; does nothing, and fires no listener, when that month is before the date range */
 	public void lastMonth() {
 		turnMonth(-1);
 	}
 
-	/** 下一月 */
+	/** 下一月; does nothing, and fires no listener, when that month is after the date range */
 	public void nextMonth() {
 		turnMonth(1);
 	}
@@ -219,6 +264,90 @@
 	/** 当前显示的月份(1-12) */
 	public int getCalendarMonth() {
 		return calendarMonth;
+	}
+
+	/**
+	 * 限制日期范围(yyyy-MM-dd, 含两端), null表示该端不限. Days outside the range are grayed and
+	 * cannot be clicked, and the calendar does not page or show past the months of the ends. If
+	 * the month on screen is outside the new range, the nearest month inside is shown; as with
+	 * showCalendar, no date-changed listener is fired for that. Unpadded dates such as 2024-3-5
+	 * are accepted and stored padded.
+	 *
+	 * @throws IllegalArgumentException if a date cannot be parsed or minDate is after maxDate
+	 */
+	public void setDateRange(String minDate, String maxDate) {
+		Calendar min = minDate == null ? null : parseDate(minDate);
+		Calendar max = maxDate == null ? null : parseDate(maxDate);
+		if (min != null && max != null && min.after(max)) {
+			throw new IllegalArgumentException("minDate " + minDate + " is after maxDate " + maxDate);
+		}
+		this.minDate = min == null ? null : format.format(min.getTime());
+		this.maxDate = max == null ? null : format.format(max.getTime());
+		if (min != null) {
+			minMonthIndex = monthIndex(min.get(Calendar.YEAR), min.get(Calendar.MONTH) + 1);
+		}
+		if (max != null) {
+			maxMonthIndex = monthIndex(max.get(Calendar.YEAR), max.get(Calendar.MONTH) + 1);
+		}
+		// Clamps the month on screen into the new range and redraws it; the hidden page is
+		// redrawn by turnMonth before it is shown.
+		showCalendar(calendarYear, calendarMonth);
+	}
+
+	/** Removes the date range, so every day can be clicked and paging is unbounded again. */
+	public void clearDateRange() {
+		setDateRange(null, null);
+	}
+
+	/** 范围的起始日期(yyyy-MM-dd), null表示不限 */
+	public String getMinDate() {
+		return minDate;
+	}
+
+	/** 范围的结束日期(yyyy-MM-dd), null表示不限 */
+	public String getMaxDate() {
+		return maxDate;
+	}
+
+	/** Whether lastMonth would move, for example to enable a "previous" button. */
+	public boolean hasLastMonth() {
+		return minDate == null || monthIndex(calendarYear, calendarMonth) > minMonthIndex;
+	}
+
+	/** Whether nextMonth would move, for example to enable a "next" button. */
+	public boolean hasNextMonth() {
+		return maxDate == null || monthIndex(calendarYear, calendarMonth) < maxMonthIndex;
+	}
+
+	/** A month is in range when it holds at least one day of the range. */
+	private boolean isMonthInRange(int year, int month) {
+		int index = monthIndex(year, month);
+		return (minDate == null || index >= minMonthIndex) && (maxDate == null || index <= maxMonthIndex);
+	}
+
+	private boolean isDateInRange(String date) {
+		// Zero-padded dates of four-digit years sort as strings in date order.
+		return (minDate == null || date.compareTo(minDate) >= 0)
+				&& (maxDate == null || date.compareTo(maxDate) <= 0);
+	}
+
+	private static int monthIndex(int year, int month) {
+		return year * 12 + month - 1;
+	}
+
+	private Calendar parseDate(String date) {
+		// A strict parser of its own, so that 2024-02-30 is refused instead of rolled into March;
+		// the shared format stays as it is for drawing.
+		SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+		parser.setLenient(false);
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		try {
+			c.setTime(parser.parse(date));
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("Not a yyyy-MM-dd date: " + date, e);
+		}
+		return c;
 	}
 
 	/** 给日期(yyyy-MM-dd)加标记, resId为0时用默认标记 */
